The Java-driven socket server leaks OScript VM value handles on several paths. If either the listen script or the dispatch-wrapper script fails to compile, the read-timeout value is never freed. The compiled dispatch wrapper is never freed at all: not when the accept loop ends, and not when no server socket could be opened. If a VM call throws partway through serving a request, that pass's socket and request values are also left behind. Every value the server creates should be released on every exit path, so a long-lived VM process does not keep accumulating orphaned handles.

The socket server compiles and runs small scripts, and each call hands back a long handle into the VM. Those handles are released through deleteValuesWrapper, which calls vm.deleteValues on a short-lived executor. The method already tries to free what it creates: the port and the listen script go right after the listen run, per-pass values go at the end of each accept pass, and shared values go in the thread's finally. The bookkeeping has gaps, though.

The first gap is the two compile-failure branches. When listen < 1, the code frees port and listen and throws RemoteVMException. When dispatchWrapper < 1, it does the same. In both cases readTimeout is already a live handle, returned by running the fetch script, and nothing else will ever free it because the method is about to throw. Adding readTimeout to both deleteValuesWrapper calls closes that gap. I leave the invalid handle from the failed compile alone. The listen branch already passes listen, and I don't want to change what gets deleted beyond the missing value.

The second gap is dispatchWrapper itself, a compiled function that is valid whenever the method gets past its own check. It appears in neither the thread's finally nor the else branch that handles an Undefined server socket. When every family hint fails, readTimeout and serverSocket are freed but the wrapper is kept forever. When the accept loop ends on an OScriptVMException, the finally frees pBlocking, pStreaming, trueValue, readTimeout and serverSocket, but again not the wrapper. The fix is to add dispatchWrapper to both arrays. The anonymous thread already captures dispatchWrapper for its runScript call, so it is effectively final and can be referenced there without any change. The comment in that finally needs to mention the wrapper so it stays accurate.

The third gap is inside the endless loop. Per-pass freeing is a plain statement at the end of the pass body. If dotValuePut, Socket.Accept, valueToString, HLAPIServer.ReadValue or the dispatch runScript throws, control jumps straight to the outer catch. Then request, and possibly accepted and hlapiVal, are never released. This only happens once, because the loop ends there, but it is exactly the exit the outer finally is meant to tidy up.

To fix that, I wrap the pass in a try/finally. An array of the pass's handles starts as just request and is replaced with request plus accepted once the accept returns. The dispatch step gets its own nested try/finally with an array that starts as hlapiVal and gains runResult when the run returns.

I prefer this to a single flat list of every handle in the pass for one reason: it keeps today's release order. hlapiVal and runResult still go before request and accepted, each as its own deleteValuesWrapper call, as the current lines do. I also considered zero sentinels for handles that were never assigned. I rejected them because nothing here says what deleteValues does with 0, and the arrays make it explicit which handles exist.

The normal path behaves as before. On a successful accept, the nested finally frees hlapiVal and runResult, and the outer finally frees request and accepted. On a failed accept, such as a timeout, the "Socket.Accept failed" message is logged as before and request and accepted are freed at the end of the pass. Reassigning the arrays inside the try and reading them in the finally is legal Java, since they are definitely assigned before the try starts. The exception still reaches the existing OScriptVMException catch after the inner finally blocks run, so the printed stack trace and the end of the loop stay as they are.

Two examples. If the listen script fails to compile, today deleteValuesWrapper receives port and listen and readTimeout stays allocated. Afterwards it receives port, listen and readTimeout, and the same RemoteVMException text is thrown. Second, suppose a connection is accepted and ReadValue returns hlapiVal, but the dispatch runScript throws OScriptVMException. Today hlapiVal, request and accepted all remain, and the finally frees only the shared values. Afterwards the nested finally frees hlapiVal alone, the pass finally frees request and accepted, and the outer finally frees the shared values plus dispatchWrapper.

There are edge cases. deleteValuesWrapper never throws: it logs timeouts and failures. So cleanup in a finally cannot hide the original exception or stop later cleanup from running. If the VM is badly broken after the exception, each call may take up to its five-second wait, which is acceptable on a path that ends the server thread. Runtime exceptions from the VM bindings now also trigger per-pass cleanup, which only helps.

A test with a stub VM should record every handle passed to deleteValues. It should check that each handle returned by compileScript, runScript, callBuiltin and stringToValue is deleted exactly once on four paths: listen compile failure, wrapper compile failure, Undefined server socket, and an exception thrown from the dispatch run. On the normal accept path it should also confirm that hlapiVal and runResult are released before request and accepted.

@@ -629,7 +629,7 @@
 								+ "	return Undefined\n" + "end", null, null);
 
 		if (listen < 1) {
-			deleteValuesWrapper(new long[] { port, listen });
+			deleteValuesWrapper(new long[] { port, listen, readTimeout });
 			throw new RemoteVMException("the server socket listen script did not compile");
 		}
 
@@ -639,7 +639,7 @@
 				+ "	Frame socketManager = Frame.New( {}, { {'sock', sock}, {'Destructor', Compiler.Compile(\"Socket.Close( .sock )\" ) } } )\n"
 				+ "	dispatcher( request, sock )\n" + "end\n" + "", null, null);
 		if (dispatchWrapper < 1) {
-			deleteValuesWrapper(new long[] { port, listen });
+			deleteValuesWrapper(new long[] { port, listen, readTimeout });
 			throw new RemoteVMException("the server socket clean-up script did not compile");
 		}
 
@@ -661,44 +661,55 @@
 							// Each pass makes a new blocking, streaming socket with the configured
 							// read timeout and accepts one connection into it.
 							long request = vm.callBuiltin("Socket", "Create", new long[0]);
-							vm.dotValuePut(request, pBlocking, trueValue);
-							vm.dotValuePut(request, pStreaming, trueValue);
-							vm.dotValuePut(request, pReadTimeout, readTimeout);
-							long accepted = vm.callBuiltin("Socket", "Accept", new long[] { request, serverSocket });
-							String acceptResult = vm.valueToString(accepted);
-							// The Accept result is compared as text, and only "1" or "true" counts
-							// as success; anything else, a timeout included, is logged and the
-							// loop tries again.
-							if (acceptResult.equals("1") || acceptResult.equalsIgnoreCase("true")) {
-								long hlapiVal = vm.callBuiltin("HLAPIServer", "ReadValue", new long[] { request });
-								// The request is dispatched on this thread, so connections are
-								// served one at a time.
-								long runResult = vm.runScript(dispatchWrapper, new long[] { hlapiVal, request, dispatcher }, breakAtStartup);
-								deleteValuesWrapper(new long[] { hlapiVal, runResult });
-							} else {
-								log(new StringBuilder().append("Socket.Accept failed: ").append(acceptResult).toString());
-								/*
-								 * If the accept times out, just loop again with
-								 * a new socket.
-								 */
+							// Handles made in each pass are collected as they appear and freed at
+							// its end, even when a VM call throws part way through the pass, so
+							// they do not pile up or get left behind when the loop stops.
+							long[] passValues = new long[] { request };
+							try {
+								vm.dotValuePut(request, pBlocking, trueValue);
+								vm.dotValuePut(request, pStreaming, trueValue);
+								vm.dotValuePut(request, pReadTimeout, readTimeout);
+								long accepted = vm.callBuiltin("Socket", "Accept", new long[] { request, serverSocket });
+								passValues = new long[] { request, accepted };
+								String acceptResult = vm.valueToString(accepted);
+								// The Accept result is compared as text, and only "1" or "true" counts
+								// as success; anything else, a timeout included, is logged and the
+								// loop tries again.
+								if (acceptResult.equals("1") || acceptResult.equalsIgnoreCase("true")) {
+									long hlapiVal = vm.callBuiltin("HLAPIServer", "ReadValue", new long[] { request });
+									long[] dispatchValues = new long[] { hlapiVal };
+									try {
+										// The request is dispatched on this thread, so connections are
+										// served one at a time.
+										long runResult = vm.runScript(dispatchWrapper, new long[] { hlapiVal, request, dispatcher }, breakAtStartup);
+										dispatchValues = new long[] { hlapiVal, runResult };
+									} finally {
+										deleteValuesWrapper(dispatchValues);
+									}
+								} else {
+									log(new StringBuilder().append("Socket.Accept failed: ").append(acceptResult).toString());
+									/*
+									 * If the accept times out, just loop again with
+									 * a new socket.
+									 */
+								}
+							} finally {
+								deleteValuesWrapper(passValues);
 							}
-							// Handles made in each pass are freed at its end so they do not pile
-							// up across the endless loop.
-							deleteValuesWrapper(new long[] { request, accepted });
 						}
 					} catch (OScriptVMException e) {
 						e.printStackTrace();
 					} finally {
 						// Only an OScriptVMException leaves the loop; the handles shared across
-						// passes are then freed.
-						deleteValuesWrapper(new long[] { pBlocking, pStreaming, trueValue, readTimeout, serverSocket });
+						// passes and the compiled dispatch wrapper are then freed.
+						deleteValuesWrapper(new long[] { pBlocking, pStreaming, trueValue, readTimeout, serverSocket, dispatchWrapper });
 					}
 				}
 			}.start();
 		} else {
-			// No server is started, so the timeout handle and the Undefined result are freed at
-			// once.
-			deleteValuesWrapper(new long[] { readTimeout, serverSocket });
+			// No server is started, so the timeout handle, the compiled dispatch wrapper and the
+			// Undefined result are freed at once.
+			deleteValuesWrapper(new long[] { readTimeout, serverSocket, dispatchWrapper });
 		}
 	}
 	/**
